The dashboard ad tests cover the backup unit only for the banner and only in the all-fails case for the exit interstitial. Nothing checks that a failing exit interstitial unit hands over to the backup interstitial before the exit dialog opens. Nothing checks the home interstitial that the splash asks for when its unit fails, either with the backup showing instead or with every unit failing. These fallbacks decide whether a user sees an ad or a stalled screen, so each one should have a case. The splash setup that the existing home test uses should be shared.

The test class drives DashboardActivity on a paused main looper and checks four ad paths. The banner path is covered twice: once loading normally and once with the home banner unit failing, where the container ends up holding the backup banner. The exit interstitial is covered on the happy path, where the shown list is exactly the exit unit, and in the case where both the exit unit and the backup interstitial fail, where nothing is shown and the exit dialog still opens. The home interstitial that the splash requests is covered only when it loads: the second dashboard shows it once and a third dashboard adds nothing.

That leaves a gap in the middle of the interstitial fallback chain. The comment in the all-fails exit test describes the sequence as "Exit unit, its retry, the backup unit and its retry, 2 s apart". The setUp comment says that with a maximum of 0 a failing unit is retried once, 2 s later, before the backup unit is tried. So the code under test clearly has a step where the exit unit is given up on and the backup interstitial is asked for. No test asserts that the backup then actually shows and that the exit dialog still follows it. A regression that skipped the backup, or showed it but never opened the dialog, would pass every current case.

The home interstitial has no failure coverage at all. It is probably served by the same helper with the same retry-then-backup chain, so the same two questions apply. If the home unit fails, does the backup show on the next dashboard, and is the request then spent? If both fail, does the dashboard simply carry on with its banner, with nothing recorded as shown?

I want to add three cases, one for each of those outcomes. The first fails only the exit unit, taps the exit item, idles, and expects the shown list to be exactly the backup interstitial, followed by the existing exit-dialog check. The second requests the home interstitial from the splash, fails the home unit, starts the next dashboard, and expects exactly the backup interstitial. It then starts a further dashboard and expects the list to be unchanged. The third fails both the home and backup interstitial units and expects an empty shown list with the home banner still in its container.

The splash request needs sharing. The existing home test opens with three lines: AdHelper.load on a first dashboard with 0L, a 100 ms idle so that call's posted work runs, and AdsStandIn.reset so only later shows count. Two new tests need the same opening, so I will move it into a private helper next to startDashboard and have the existing test call it. The checks in that test stay exactly as they are. Only its setup lines move into the helper, and the comment that explained them moves with them.

There is one trap the helper has to document. AdsStandIn.reset clears failing units as well as recorded shows, which is why tearDown calls it. If a test marked the home interstitial as failing before requesting it from the splash, the reset inside the helper would wipe that mark, and the next dashboard would load the home unit normally. The helper's comment therefore says that failing units have to be marked after it returns. Both new home tests call failLoadsFor right after the helper, and the first of them has a short comment explaining the order.

I considered parametrising the existing exit tests or adding a generic "expected shown ads" assertion helper. Neither pulls its weight here. Each existing case that checks shown ads asserts a singleton list or an empty list, and Collections.singletonList with assertEquals already reads clearly. A helper that maps resource ids to strings would be new machinery for three call sites. Keeping the same assertion shape as the neighbouring tests keeps the file consistent.

Timing follows from the setUp settings and the existing comments. For the exit fallback, the tap happens after startDashboard's 1 s idle and the menu's 500 ms. The exit unit fails right away and again 2 s later, then the backup loads and shows, so the ad is done at about 2 s after the tap. The existing banner fallback test uses 5 s for the same two-failure pattern, and I use 5 s too. For the all-fails home case there are four attempts, 2 s apart, the same as the all-fails exit test, so I reuse its 8 s idle and adapt its comment.

Here is the first example. With only admob_interstitial_exit failing, the tap leads the current code through a failure, a retry failure and then the backup. Today nothing asserts the result. Under the new case, the expected state after the 5 s idle is a shown list of exactly [admob_backup_interstitial], because failed loads record nothing; the all-fails test already relies on that when it expects an empty list. The state should also include a showing exit dialog with the dialog_exit_title text and a hidden dashboard_loading_layout.

The second example is a splash request with admob_interstitial_home failing. After the helper and the failLoadsFor call, the next dashboard plus a 5 s idle should leave the list as [admob_backup_interstitial]. A further startDashboard and another 5 s idle should leave it unchanged. The existing test pins that same "spent after one show" rule for the home unit itself, and this case pins it for the backup. I add the extra 5 s idle on the third dashboard deliberately. If a retry chain were wrongly restarted there, it would need that much clock time to surface.

In the all-fails home case I also check the banner, through the existing bannerIn helper and the admob_banner_home unit id. The interstitial chain and the banner chain are probably independent. This assertion pins that a dead interstitial does not hide or replace the dashboard's own banner. No banner unit is marked failing in that test, so the first banner test says the home banner should be there.

The header comment lists the paths the class checks, so it becomes false once these cases exist. I will extend it to mention the exit interstitial's move to the backup unit, and that the home interstitial can come from its own unit or from the backup. The rest of the header stays true. setUp, tearDown, startDashboard, idle and the shown-id assertions are all used in the same way.

Placement follows the file's order. The exit fallback case goes between the existing exit happy-path test and the all-fails exit test, so the three exit cases read as success, partial failure and total failure. The two new home cases go after the existing splash test, in the same order. The helper sits directly under startDashboard, since it wraps that method.

There are no new imports. Context, RuntimeEnvironment, AdsStandIn, AdHelper, Collections, Duration and assertTrue are all already imported and used. AdHelper stays in use through the helper. failLoadsFor already takes one or two unit ids in the existing tests, so calling it with one or two strings is the same usage.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests run DashboardActivity on a paused main looper and check four ad paths: the
+ * Robolectric tests run DashboardActivity on a paused main looper and check its ad paths: the
  * home banner, the banner's move to the backup unit, the exit interstitial before the exit dialog,
- * and the home interstitial that appears once on the next dashboard. setUp resets AdsStandIn,
+ * the exit interstitial's move to the backup unit, and the home interstitial that appears once on
+ * the next dashboard, from its own unit or from the backup. setUp resets AdsStandIn,
  * reports an active Wi-Fi network, and writes ad limits into the shared AppSettings singleton.
  * tearDown resets AdsStandIn again so failing units and recorded shows don't carry into the next
  * test. Each test starts the activity with startDashboard, advances the clock with idle so delayed
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Asks for the home interstitial the way the splash screen does: the first dashboard receives
+     * AdHelper.load with 0L, 100 ms lets that call's posted work run, and the reset clears what was
+     * recorded so only later shows count. The reset also clears failing units, so a test that wants
+     * a unit to fail on the next dashboard has to mark it after this call.
+     */
+    private static void requestHomeInterstitialFromSplash() {
+        AdHelper.load(startDashboard(), 0L);
+        idle(Duration.ofMillis(100));
+        AdsStandIn.reset();
+    }
+
+    /**
      * Fails unless the ad container is visible, and returns its first AdView child; an
      * AssertionError is thrown if the container holds none.
      */
@@ -180,6 +193,21 @@
     }
 
     @Test
+    public void failingExitUnitIsRetriedThenTheBackupInterstitialShowsBeforeTheExitDialog() {
+        AdsStandIn.failLoadsFor(RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_exit));
+        DashboardActivity activity = startDashboard();
+        tapExitMenuItem(activity);
+        // The exit unit fails at the tap and again 2 s later, then the backup unit loads and shows;
+        // 5 s leaves margin for it to finish before the exit dialog is checked.
+        idle(Duration.ofSeconds(5));
+
+        // The failed exit unit records no show, so the backup is the only entry.
+        assertEquals(Collections.singletonList(activity.getString(R.string.admob_backup_interstitial)),
+                AdsStandIn.getShownAdUnitIds());
+        assertExitDialogShows(activity);
+    }
+
+    @Test
     public void exitDialogShowsWithoutAnAdWhenTheExitAndBackupUnitsFail() {
         Context app = RuntimeEnvironment.getApplication();
         AdsStandIn.failLoadsFor(app.getString(R.string.admob_interstitial_exit),
@@ -195,11 +223,7 @@
 
     @Test
     public void splashAsksForOneHomeInterstitialOnTheNextDashboard() {
-        // The first dashboard receives AdHelper.load with 0L, 100 ms lets that call's posted work
-        // run, and the reset clears what was recorded so only later shows count.
-        AdHelper.load(startDashboard(), 0L);
-        idle(Duration.ofMillis(100));
-        AdsStandIn.reset();
+        requestHomeInterstitialFromSplash();
 
         DashboardActivity activity = startDashboard();
         String home = activity.getString(R.string.admob_interstitial_home);
@@ -209,4 +233,37 @@
         startDashboard();
         assertEquals(Collections.singletonList(home), AdsStandIn.getShownAdUnitIds());
     }
+
+    @Test
+    public void failingHomeInterstitialIsRetriedThenTheBackupShowsOnceOnTheNextDashboard() {
+        requestHomeInterstitialFromSplash();
+        // Marked after the splash request, whose reset would otherwise clear it.
+        AdsStandIn.failLoadsFor(RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_home));
+
+        DashboardActivity activity = startDashboard();
+        // The home unit fails, is retried 2 s later, then the backup unit loads and shows.
+        idle(Duration.ofSeconds(5));
+        String backup = activity.getString(R.string.admob_backup_interstitial);
+        assertEquals(Collections.singletonList(backup), AdsStandIn.getShownAdUnitIds());
+        // The backup's show spends the request, so a further dashboard adds nothing.
+        startDashboard();
+        idle(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList(backup), AdsStandIn.getShownAdUnitIds());
+    }
+
+    @Test
+    public void nextDashboardShowsNoInterstitialWhenTheHomeAndBackupUnitsFail() {
+        requestHomeInterstitialFromSplash();
+        Context app = RuntimeEnvironment.getApplication();
+        AdsStandIn.failLoadsFor(app.getString(R.string.admob_interstitial_home),
+                app.getString(R.string.admob_backup_interstitial));
+
+        DashboardActivity activity = startDashboard();
+        // Home unit, its retry, the backup unit and its retry, 2 s apart.
+        idle(Duration.ofSeconds(8));
+
+        assertTrue(AdsStandIn.getShownAdUnitIds().isEmpty());
+        // The failed interstitial leaves the dashboard's own banner in place.
+        assertEquals(activity.getString(R.string.admob_banner_home), bannerIn(activity).getAdUnitId());
+    }
 }
